Tapping delete on the custom EQ screen opens the bottom confirmation dialog even when no custom EQ row is checked. The user then gets asked to confirm deleting zero equalizers, and a Delete button that does nothing useful. The dialog should only appear when at least one row is actually selected. Otherwise the tap should do nothing, just like the other cases where no dialog can open.

The click handler has also grown into a deep pyramid of nested conditions. It should be reorganised so each reason for not opening the dialog is easy to read and extend.

Right now onMenuItemClick keeps a single boolean, handled, that starts false. Three nested ifs follow. The first checks that the activity is not null. The second checks that GameSoundMutexHelper.dialog is either null or not showing. The third checks that the fragment's own alertDialog is either null or not showing. Inside the deepest branch the loop walks availableEqLayout, collects every CustomEqPreference whose isChecked() is true, builds the AlertDialogBuilder, shows it and sets handled to true.

The gap is stated in the code's own comment: the plural uses the number of checked rows, so an empty selection still shows a message with 0. Nothing stops the builder when the list is empty. If the menu item can be tapped while no row is checked, the user sees a confirmation for zero items. Pressing the positive button then hands an empty list to EqDeleteConfirmListener. That deletes nothing but probably still runs whatever follow-up that listener does. Whether the menu item is ever disabled for an empty selection elsewhere in the fragment still has to be checked. This handler cannot rely on it either way, so it should refuse on its own.

Adding one more condition to the current shape would push the real work a fourth level deep. The structure is already hard to follow. The handled flag only exists because of the nesting. So I want to rewrite the method around early returns.

The activity null check stays first and keeps its Logger2.log(6, ...) line. It then returns false. Next comes a single line that returns false when either dialog is showing. After that the checked rows are collected. If the list is empty, the method returns false. Otherwise it shows the dialog and returns true. That keeps the existing contract, which the comment describes as returning true only when the dialog was shown. The empty selection simply becomes one more early exit.

I pull the pieces into small private static helpers. isMutexDialogShowing reads GameSoundMutexHelper.dialog and returns true only when it is non-null and showing. That is the exact negation of the present "null counts as not showing" check. isConfirmDialogShowing does the same for customEqFragment.alertDialog. I place those two next to the constructor. collectCheckedPreferences holds the unchanged loop and returns the list. showDeleteConfirmDialog holds the unchanged builder code, including the stored alertDialog and its comment. I place those two at the end of the class.

I keep the list as a raw ArrayList, exactly as it is built today. EqDeleteConfirmListener takes it as a constructor argument, and I do not want to assume that constructor's parameter type. Narrowing the element type could break compilation there. The unused frequencies local and the GameSoundMutexHelper.INSTANCE read also stay, so nothing about class loading order shifts.

The builder now receives the activity local that was already checked for null, instead of a second customEqFragment.getActivity() call. Both calls happen inside the same synchronous click, so the value is the same. Using the checked reference is slightly safer.

Two examples show the difference. Suppose the activity is present, no dialog is showing, and two of the custom rows are checked. Today the handler builds the plural with quantity 2, shows the dialog, stores it in alertDialog and returns true. The new code collects the same two preferences and reaches the same builder calls, so it also returns true. Now suppose zero rows are checked. Today the message is built with quantity 0, the dialog opens and true is returned. The new code sees list.isEmpty(), returns false and opens nothing. customEqFragment.alertDialog keeps whatever it held before.

The class header comment lists when nothing opens, so it needs "no row is checked" added. The inline comment about the plural showing 0 becomes false and goes. It is replaced by a comment explaining the empty exit.

A test should pin down four cases. No dialog opens and false is returned when every CustomEqPreference is unchecked. Non-CustomEqPreference entries in availableEqLayout are still ignored even if they are two-state and checked. The mutex-dialog and already-open cases still return false without touching alertDialog. One checked row still produces a shown dialog, a stored alertDialog and a true result.

@@ -2,8 +2,8 @@
  * Handles the delete menu item. It gathers the checked custom EQ rows and opens a bottom
  * confirmation dialog whose message carries their count. The positive button deletes them through
  * EqDeleteConfirmListener and the negative button closes the dialog. Nothing opens when the
- * activity is gone, the game-sound mutex dialog is showing, or the fragment's own alert dialog is
- * already up.
+ * activity is gone, the game-sound mutex dialog is showing, the fragment's own alert dialog is
+ * already up, or no custom EQ row is checked.
  */
 package app.earphone;
 
@@ -29,6 +29,19 @@
         this.fragment = customEqFragment;
     }
 
+    private static boolean isMutexDialogShowing() {
+        GameSoundMutexHelper helper = GameSoundMutexHelper.INSTANCE;
+        // A null mutex dialog counts as not showing.
+        Dialog mutexDialog = GameSoundMutexHelper.dialog;
+        return mutexDialog != null && mutexDialog.isShowing();
+    }
+
+    private static boolean isConfirmDialogShowing(CustomEqFragment customEqFragment) {
+        // Stops a second confirmation from stacking on one that is still open.
+        Dialog dialog = customEqFragment.alertDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override  // android.view.MenuItem$OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         CustomEqFragment customEqFragment = this.fragment;
@@ -36,41 +49,44 @@
         FragmentActivity activity = customEqFragment.getActivity();
         // Returns true only when the confirmation dialog was shown; every early exit returns
         // false.
-        boolean handled = false;
         if (activity == null) {
             Logger2.log(6, "CustomEqFragment", "onMenuItemClick getActivity null");
-        } else {
-            GameSoundMutexHelper helper = GameSoundMutexHelper.INSTANCE;
-            Dialog mutexDialog = GameSoundMutexHelper.dialog;
-            // A null mutex dialog counts as not showing, so the check passes.
-            if (mutexDialog != null ? !mutexDialog.isShowing() : true) {
-                Dialog dialog = customEqFragment.alertDialog;
-                // Stops a second confirmation from stacking on one that is still open.
-                if (dialog == null || !dialog.isShowing()) {
-                    ArrayList list = new ArrayList<>();
-                    for (int i = 0; i < customEqFragment.availableEqLayout.getPreferenceCount(); i++) {
-                        if (customEqFragment.availableEqLayout.getPreference(i) instanceof CustomEqPreference) {
-                            TwoStatePreference preference = (CustomEqPreference) customEqFragment.availableEqLayout.getPreference(i);
-                            if (preference.isChecked()) {
-                                list.add(preference);
-                            }
-                        }
-                    }
-                    AlertDialogBuilder builder = new AlertDialogBuilder(customEqFragment.getActivity(), R.style.COUIAlertDialog_Bottom);
-                    // The plural uses the number of checked rows, so an empty selection still
-                    // shows a message with 0.
-                    builder.setMessage(customEqFragment.getResources()
-                            .getQuantityString(R.plurals.melody_common_eq_is_confirm_delete, list.size(),
-                            Integer.valueOf(list.size())));
-                    builder.setPositiveButton(R.string.melody_common_delete, new EqDeleteConfirmListener(customEqFragment, list));
-                    builder.setNegativeButton(R.string.melody_ui_common_cancel, new EqDialogClickListener(customEqFragment, 0));
-                    // Stored so that EqDialogClickListener type 0 can dismiss it and the check
-                    // above can see that it is open.
-                    customEqFragment.alertDialog = builder.show();
-                    handled = true;
+            return false;
+        }
+        if (isMutexDialogShowing() || isConfirmDialogShowing(customEqFragment)) {
+            return false;
+        }
+        ArrayList list = collectCheckedPreferences(customEqFragment);
+        // With no row checked there is nothing to delete, so no dialog asks about 0 rows.
+        if (list.isEmpty()) {
+            return false;
+        }
+        showDeleteConfirmDialog(customEqFragment, activity, list);
+        return true;
+    }
+
+    private static ArrayList collectCheckedPreferences(CustomEqFragment customEqFragment) {
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < customEqFragment.availableEqLayout.getPreferenceCount(); i++) {
+            if (customEqFragment.availableEqLayout.getPreference(i) instanceof CustomEqPreference) {
+                TwoStatePreference preference = (CustomEqPreference) customEqFragment.availableEqLayout.getPreference(i);
+                if (preference.isChecked()) {
+                    list.add(preference);
                 }
             }
         }
-        return handled;
+        return list;
+    }
+
+    private static void showDeleteConfirmDialog(CustomEqFragment customEqFragment, FragmentActivity activity, ArrayList list) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.COUIAlertDialog_Bottom);
+        builder.setMessage(customEqFragment.getResources()
+                .getQuantityString(R.plurals.melody_common_eq_is_confirm_delete, list.size(),
+                Integer.valueOf(list.size())));
+        builder.setPositiveButton(R.string.melody_common_delete, new EqDeleteConfirmListener(customEqFragment, list));
+        builder.setNegativeButton(R.string.melody_ui_common_cancel, new EqDialogClickListener(customEqFragment, 0));
+        // Stored so that EqDialogClickListener type 0 can dismiss it and isConfirmDialogShowing
+        // can see that it is open.
+        customEqFragment.alertDialog = builder.show();
     }
 }
